When the company master returns no row for the entered company, or a row without a flag for the chosen division, saving a segment conversion record dies on a null pointer, and entering such a company gives only the general error. Treat that company as not using the division. The user should get the existing "not in use" message, the save should be refused, and on entry the segment kind should return to "0". When a new row is refused for this reason, the cursor should go to the company field. The company query and the per-division rules also exist in several copies; they should follow one rule, with everything else unchanged.

The dialog depends on three flags per company, one for each division, kept in bmnSgmKbn under hsnSgmKbn1, hsnSgmKbn2 and hsnSgmKbn3. Two methods fill that map: checkIndSegtObjDiv on the way to a save, and getBmnSgmKbn when a company is accepted. Both send the same request to MPC0160GroupCompanyMasterServlet, create a fresh LinkedHashMap and copy columns 7, 8 and 9 of the first row into it. If the result list is empty, the map simply stays empty.

The trouble starts right after that. Every reader calls equals("0") directly on what the map returns, so an empty map means a call on null. In checkIndSegtObjDiv the surrounding catch takes only IOException, so the NullPointerException leaves the method and the user gets neither a message nor a result. In getBmnSgmKbn the catch takes any Exception, so the same condition ends as E00009, which says nothing about the company. A row whose flag column is null fails in the same way as a missing row.

I do not expect this often, since a company code is probably checked against the same master when it is typed. It is still reachable: a record can be loaded for a company that has since been removed, or the company can disappear between entry and save. The code already allows for an empty list by testing hasNext before it reads a row, and then forgets the case a few lines later.

Take a save with division 2 selected and no row for the company. Today the test for division 1 stops at its radio button, the test for division 2 reads hsnSgmKbn2, gets null and throws. Under the new lines isUnusedDivision receives "2", finds null, returns true, and the user sees I00056 while the method returns false. That message is the one already used for a department or company that is not in use, so I need no new text.

Now take a company whose flags are "3", "0" and "5". For a new row with division 1 selected, the combo goes to "3" today and still does afterwards. With division 2 selected the flag is "0", the warning appears if the company or division differs from the remembered pair, and the combo goes to "0", again as it does now. Ordinary data gives the same outcome on both paths, and only the missing flag is treated differently.

I could put a null test in front of each equals call, but there are six of them: three in the save check and three in setIndSegtObjAndIndSegtObjDiv. The blocks differ only in the digit, and that repetition is why the gap exists in all of them at once. Six more conditions would leave the next change just as easy to get half right. I prefer one method that answers whether a division is unused, and let both paths ask it.

Filling the map with "0" for all divisions when no row comes back would be another way. It would cure the empty list but not a null column in an existing row, and it would hide the difference between a flag the server sent and one the client made up. Judging absence at the point where the flag is read covers both cases, and bmnSgmKbn keeps holding only what arrived, apart from the blanks that setBmnSgmKbn writes.

Those blanks matter. setBmnSgmKbn stores empty strings so that the unused checks pass until the next query. An empty string is neither null nor "0", so isUnusedDivision returns false for it and that behaviour holds. The comment there names the two methods that create the map, which stops being true once a single method does so, and I correct it.

To ask one question about the division I need the selected division as a value, so getSelectedKnrKbn returns "1", "2", "3" or an empty string. The empty string needs care: today a dialog with no radio selected passes the save check, because each condition begins with isSelected. isUnusedDivision therefore returns false for it instead of looking up a key that does not exist. The radios probably belong to one button group, so at most one is selected and the order of the tests is immaterial; that is worth confirming in the dialog class.

The same value serves getDataList and checkCode, which carry their own three-way copies. Both leave knrKbn out when nothing is selected, and I keep that with an explicit test. The list panel controller calls toString on the knrKbn entry after the dialog settles, so the key and its plain string value have to remain what they are. checkCode sends the same parameter name and value as before, so the server sees no difference.

The query itself moves into fetchBmnSgmKbn, which declares IOException instead of catching it. That is deliberate, because the two callers report a broken connection differently: the save check uses errorHandler(dialog), while getBmnSgmKbn reports E00009 against the parent frame. A refused request is handled identically in both places today, through errorHandler on the parent frame, so that part belongs in the shared method. It still returns before replacing the map, so the previous flags survive a failed request.

In setIndSegtObjAndIndSegtObjDiv the three blocks become one. The comparison with company and segmentDivision stays, so a repeated unused pair still warns once, and segmentDivision is recorded after the combo has been set, as now. When the division is unused I pass "0" to the combo explicitly: for a real "0" flag that is the same value, and for a missing flag it avoids handing null to setComboBoxSelectedItem. The caption is then read from the selected combo value by the lines that follow.

Focus is the one addition beyond the missing flag. On company entry the I00056 warning already sends the cursor to the company field, but the same message on save leaves it where it was. For a new row I now move it there as well, since the company is what the user has to correct. In update mode the company is read-only, and its input check might hold the user in a field that cannot be changed, so focus stays put in that mode. This applies to a flag of "0" as well as to a missing one.

A test should pin down the save check with an empty result list, with a null in column 8 while division 2 is selected, with "0", with an ordinary flag such as "4", and with no radio selected; the first three are refused with I00056 and the last two pass. On entry, an empty list should give I00056 instead of E00009, the combo at "0", and no second warning for the same pair. I would also check that a new row gets focus on the company field after a refused save while an updated row does not, and that getDataList still yields "2" for division 2 and has no knrKbn entry when nothing is selected.

@@ -5,7 +5,8 @@
  * cannot name, and radio and combo events later change which servlet each lookup queries. A caller
  * either loads a row through setValues or starts blank. The settle action then runs disposeDialog,
  * which validates the fields, queries the company master for its per-division segment flags and,
- * for new rows only, asks the server whether the key already exists. The fields company,
+ * for new rows only, asks the server whether the key already exists. A company for which the
+ * master returns no row counts as using none of the divisions. The fields company,
  * segmentDivision, bmnSgmKbn and isUpdate carry state between these callbacks, so bmnSgmKbn must
  * be fetched before setIndSegtObjAndIndSegtObjDiv reads it.
  */
@@ -57,7 +58,11 @@
     /** セグメント区分マップ */
     private Map<String, String> sgmKbnMap;
 
-    /** 部門セグメント区分マップ */
+    /**
+     * 部門セグメント区分マップ<br>
+     * Holds the company's flag for each division under "hsnSgmKbn1" to "hsnSgmKbn3". It is empty
+     * when the company master returned no row.
+     */
     private Map<String, String> bmnSgmKbn;
 
     /**
@@ -661,7 +666,7 @@
         bmnSgmKbn.put("hsnSgmKbn1", "");
         // Overwrites the three flags with empty strings, which never equal "0", so the
         // unused-division checks pass until the next company query. bmnSgmKbn must already exist,
-        // because only getBmnSgmKbn and checkIndSegtObjDiv create it.
+        // because only fetchBmnSgmKbn creates it.
         bmnSgmKbn.put("hsnSgmKbn2", "");
         bmnSgmKbn.put("hsnSgmKbn3", "");
 
@@ -683,6 +688,26 @@
     }
 
     /**
+     * 選択されているセグメント区分を取得する
+     * 
+     * @return セグメント区分（未選択の場合は空文字）
+     */
+    private String getSelectedKnrKbn() {
+
+        if (dialog.rdoSegment1Division.isSelected()) {
+            return "1";
+        }
+        if (dialog.rdoSegment2Division.isSelected()) {
+            return "2";
+        }
+        if (dialog.rdoSegment3Division.isSelected()) {
+            return "3";
+        }
+
+        return "";
+    }
+
+    /**
      * <BR>
      * 概要：　データを収集し、結果を<br>
      * 包括セグメントマスタ画面にDataListにセットする。<br>
@@ -695,15 +720,10 @@
         // that the name and flag entries are not included.
         Map<String, Object> map = new TreeMap<String, Object>();
         // セグメント区分
-        if (dialog.rdoSegment1Division.isSelected()) {
-            // If no radio is selected, knrKbn is left out of the map.
-            map.put("knrKbn", "1");
-        }
-        if (dialog.rdoSegment2Division.isSelected()) {
-            map.put("knrKbn", "2");
-        }
-        if (dialog.rdoSegment3Division.isSelected()) {
-            map.put("knrKbn", "3");
+        String kbn = getSelectedKnrKbn();
+        // If no radio is selected, knrKbn is left out of the map.
+        if (!kbn.equals("")) {
+            map.put("knrKbn", kbn);
         }
 
         // 統一セグメント区分
@@ -742,14 +762,9 @@
         // Sends flag "checkcode" with the login company, the selected division, the chosen
         // company, the combo value and the segment code. Any row that comes back means this
         // combination already exists.
-        if (dialog.rdoSegment1Division.isSelected()) {
-            super.addSendValues("knrKbn", "1");
-        }
-        if (dialog.rdoSegment2Division.isSelected()) {
-            super.addSendValues("knrKbn", "2");
-        }
-        if (dialog.rdoSegment3Division.isSelected()) {
-            super.addSendValues("knrKbn", "3");
+        String kbn = getSelectedKnrKbn();
+        if (!kbn.equals("")) {
+            super.addSendValues("knrKbn", kbn);
         }
 
         // メイン会社コード
@@ -788,66 +803,20 @@
      */
     private boolean checkIndSegtObjDiv() {
 
-        // Sends the typed company code as both the begin and the end of the search range, so the
-        // company master returns that company's row. Util.avoidNull is applied to the code before
-        // it is sent.
         try {
-            // 会社コード
-            String kaiCode = getLoginUserCompanyCode();
-
-            // 会社コード
-            String depCode = dialog.ctrlCompany.getValue();
-
-            // 検索処理を示すフラグ
-            addSendValues("flag", "find");
-            // 会社コード
-            addSendValues("kaiCode", kaiCode);
-            // 開始会社コード
-            addSendValues("beginDepCode", Util.avoidNull(depCode));
-            // 終了会社コード
-            addSendValues("endDepCode", Util.avoidNull(depCode));
-
-            // 会社マスタデータの取得
-            boolean result = request("MPC0160GroupCompanyMasterServlet");
-
-            if (!result) {
-                errorHandler(dialog.getParentFrame());
+            // A failed request has already been reported, so the save only has to stop.
+            if (!fetchBmnSgmKbn()) {
                 return false;
             }
 
-            // マップインスタンス生成
-            bmnSgmKbn = new LinkedHashMap<String, String>();
-            // 結果リスト
-            List result2 = (List) super.getResultList();
-
-            // 先頭行のみ使用する
-            Iterator ite = result2.iterator();
-            // Replaces the shared bmnSgmKbn with the first row only. Columns 7, 8 and 9 of that
-            // row are the segment flags for divisions 1, 2 and 3. If no row comes back, the map
-            // stays empty.
-            if (ite.hasNext()) {
-                // 明細データ
-                List inner = (List) ite.next();
-                // 部門セグメント区分１
-                bmnSgmKbn.put("hsnSgmKbn1", (String) inner.get(7));
-                // 部門セグメント区分２
-                bmnSgmKbn.put("hsnSgmKbn2", (String) inner.get(8));
-                // 部門セグメント区分３
-                bmnSgmKbn.put("hsnSgmKbn3", (String) inner.get(9));
-            }
-
-            // A flag of "0" for the selected division means the company does not use that
-            // division, so the save is refused with I00056.
-            if (dialog.rdoSegment1Division.isSelected() && bmnSgmKbn.get("hsnSgmKbn1").equals("0")) {
+            // A flag of "0" for the selected division, or no flag at all, means the company does
+            // not use that division, so the save is refused with I00056.
+            if (isUnusedDivision(getSelectedKnrKbn())) {
                 super.showMessage(dialog, "I00056", new Object[0]); // 該当の部門または会社は使用されておりません[MSG]
-                return false;
-            }
-            if (dialog.rdoSegment2Division.isSelected() && bmnSgmKbn.get("hsnSgmKbn2").equals("0")) {
-                super.showMessage(dialog, "I00056", new Object[0]); // 該当の部門または会社は使用されておりません[MSG]
-                return false;
-            }
-            if (dialog.rdoSegment3Division.isSelected() && bmnSgmKbn.get("hsnSgmKbn3").equals("0")) {
-                super.showMessage(dialog, "I00056", new Object[0]); // 該当の部門または会社は使用されておりません[MSG]
+                // In update mode the company is read-only, so focus moves only for a new row.
+                if (!isUpdate) {
+                    dialog.ctrlCompany.requestTextFocus();
+                }
                 return false;
             }
 
@@ -858,6 +827,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * 会社マスタから部門セグメント区分を取得する
+     * 
+     * @return boolean リクエストが失敗した場合はfalse
+     * @throws IOException
+     */
+    private boolean fetchBmnSgmKbn() throws IOException {
+
+        // Sends the typed company code as both the begin and the end of the search range, so the
+        // company master returns that company's row.
+        String depCode = dialog.ctrlCompany.getValue();
+
+        // 検索処理を示すフラグ
+        addSendValues("flag", "find");
+        // 会社コード
+        addSendValues("kaiCode", getLoginUserCompanyCode());
+        // 開始会社コード
+        addSendValues("beginDepCode", Util.avoidNull(depCode));
+        // 終了会社コード
+        addSendValues("endDepCode", Util.avoidNull(depCode));
+
+        // A failed request returns before bmnSgmKbn is replaced, so the previous flags remain.
+        if (!request("MPC0160GroupCompanyMasterServlet")) {
+            errorHandler(dialog.getParentFrame());
+            return false;
+        }
+
+        bmnSgmKbn = new LinkedHashMap<String, String>();
+
+        // 先頭行のみ使用する
+        Iterator ite = ((List) super.getResultList()).iterator();
+        // Columns 7, 8 and 9 of the row are the segment flags for divisions 1, 2 and 3. If no row
+        // comes back, the map stays empty.
+        if (ite.hasNext()) {
+            List inner = (List) ite.next();
+            bmnSgmKbn.put("hsnSgmKbn1", (String) inner.get(7));
+            bmnSgmKbn.put("hsnSgmKbn2", (String) inner.get(8));
+            bmnSgmKbn.put("hsnSgmKbn3", (String) inner.get(9));
+        }
+
+        return true;
+    }
+
+    /**
+     * 会社が該当のセグメント区分を使用していないかを判定する
+     * 
+     * @param kbn セグメント区分
+     * @return boolean 未使用の場合true
+     */
+    private boolean isUnusedDivision(String kbn) {
+
+        // Without a selected division there is nothing to check.
+        if (kbn.equals("")) {
+            return false;
+        }
+
+        // A missing flag, as when the company master returned no row, counts the same as "0".
+        String flag = bmnSgmKbn.get("hsnSgmKbn" + kbn);
+        return flag == null || flag.equals("0");
     }
 
     /**
@@ -885,55 +915,28 @@
                 // For the selected division, the combo moves to the company's flag for that
                 // division. Example: with division 2 selected and hsnSgmKbn2 set to "4", the combo
                 // selects item "4" and the caption becomes sgmKbnMap.get("4").
-                if (dialog.rdoSegment1Division.isSelected()) {
-
-                    if (bmnSgmKbn.get("hsnSgmKbn1").equals("0")) {
+                String kbn = getSelectedKnrKbn();
+
+                if (!kbn.equals("")) {
+
+                    boolean unused = isUnusedDivision(kbn);
+
+                    if (unused) {
                         // The warning fires only when the company or the division differs from the
                         // pair remembered last, so repeating the same unused pair warns once.
-                        if (!dialog.ctrlCompany.getValue().equals(company) || !segmentDivision.equals("1")) {
+                        if (!dialog.ctrlCompany.getValue().equals(company) || !segmentDivision.equals(kbn)) {
                             // 該当の部門または会社は使用されていません。
                             super.showMessage(dialog, "I00056", new Object[0]);
                             dialog.ctrlCompany.requestTextFocus();
                         }
                     }
 
-                    setComboBoxSelectedItem(dialog.ctrlIndividualSegmentObject.getComboBox(), bmnSgmKbn.get("hsnSgmKbn1"));
+                    // An unused division selects "0", also when the company has no flag for it.
+                    setComboBoxSelectedItem(dialog.ctrlIndividualSegmentObject.getComboBox(),
+                                            unused ? "0" : bmnSgmKbn.get("hsnSgmKbn" + kbn));
 
                     // Records the division so the next call can tell whether it changed.
-                    segmentDivision = "1";
-
-                }
-
-                if (dialog.rdoSegment2Division.isSelected()) {
-
-                    if (bmnSgmKbn.get("hsnSgmKbn2").equals("0")) {
-                        if (!dialog.ctrlCompany.getValue().equals(company) || !segmentDivision.equals("2")) {
-                            // 該当の部門または会社は使用されていません。
-                            super.showMessage(dialog, "I00056", new Object[0]);
-                            dialog.ctrlCompany.requestTextFocus();
-                        }
-                    }
-
-                    setComboBoxSelectedItem(dialog.ctrlIndividualSegmentObject.getComboBox(), bmnSgmKbn.get("hsnSgmKbn2"));
-
-                    segmentDivision = "2";
-
-                }
-
-                if (dialog.rdoSegment3Division.isSelected()) {
-
-                    if (bmnSgmKbn.get("hsnSgmKbn3").equals("0")) {
-                        if (!dialog.ctrlCompany.getValue().equals(company) || !segmentDivision.equals("3")) {
-
-                            // 該当の部門または会社は使用されていません。
-                            super.showMessage(dialog, "I00056", new Object[0]);
-                            dialog.ctrlCompany.requestTextFocus();
-                        }
-                    }
-
-                    setComboBoxSelectedItem(dialog.ctrlIndividualSegmentObject.getComboBox(), bmnSgmKbn.get("hsnSgmKbn3"));
-
-                    segmentDivision = "3";
+                    segmentDivision = kbn;
                 }
 
                 // Remembers this company for the same comparison next time, even when the warning
@@ -1021,46 +1024,9 @@
         // combo. It runs when a valid company is entered and when setValues loads a row that is
         // not in update mode.
         try {
-            // 会社コード
-            String kaiCode = getLoginUserCompanyCode();
-
-            // 会社コード
-            String depCode = dialog.ctrlCompany.getValue();
-
-            // 検索処理を示すフラグ
-            addSendValues("flag", "find");
-            // 会社コード
-            addSendValues("kaiCode", kaiCode);
-            // 開始会社コード
-            addSendValues("beginDepCode", Util.avoidNull(depCode));
-            // 終了会社コード
-            addSendValues("endDepCode", Util.avoidNull(depCode));
-
-            // 会社マスタデータの取得
-            boolean result = request("MPC0160GroupCompanyMasterServlet");
-
-            // A failed request returns before bmnSgmKbn is replaced, so the previous flags remain.
-            if (!result) {
-                errorHandler(dialog.getParentFrame());
+            // After a failed request the previous flags remain, so the combo is left alone.
+            if (!fetchBmnSgmKbn()) {
                 return;
-            }
-
-            // マップインスタンス生成
-            bmnSgmKbn = new LinkedHashMap<String, String>();
-            // 結果リスト
-            List result2 = (List) super.getResultList();
-
-            // 先頭行のみ使用する
-            Iterator ite = result2.iterator();
-            if (ite.hasNext()) {
-                // 明細データ
-                List inner = (List) ite.next();
-                // 部門セグメント区分１
-                bmnSgmKbn.put("hsnSgmKbn1", (String) inner.get(7));
-                // 部門セグメント区分２
-                bmnSgmKbn.put("hsnSgmKbn2", (String) inner.get(8));
-                // 部門セグメント区分３
-                bmnSgmKbn.put("hsnSgmKbn3", (String) inner.get(9));
             }
 
             if (!isUpdate) {
